The banner at the top of the government news list goes wrong when a new banner set is smaller or blanker than the last one. An empty set still leaves a banner area, with the previous title under it. Going from several banners to one leaves the old dots, and a first banner without a title keeps showing the previous title. The banner should always reflect the latest set: no banner area when there are no banners, no dots for a single one, and no leftover title. It should return when banners come back.

showBanners is written as if every set of banners is at least as rich as the one before it. It records list.size() in bannerCount, then either calls addBannerHeader, when fewer than two headers exist, or refreshes the title and subtitle in place. After that it builds dots when there is more than one page and sets a new adapter on the pager. On a refresh, the title and dot steps only write something when there is something to write, and otherwise neither of them clears what the previous set put there.

Take a list that first shows three banners and is then refreshed with an empty one. bannerCount becomes 0 and the header count is already two, so the else-if is tried, but it needs bannerNews.size() above zero and is skipped. The old title stays, the dots are not touched because the size is not above one, and the pager gets an adapter with no images. The user is left with an empty picture area captioned by news that is no longer there. If the very first set is empty it is no better: addBannerHeader runs and a header with nothing in it joins the list.

Now take three banners followed by one. The title is updated, but buildPointIndicators is guarded by a size above one, so nothing removes the three dots already in pointsLayout, and a single banner appears to have three pages. The title has a similar gap: when the first new banner has an empty title, the refresh branch skips setText and the old headline ends up above a different picture. Its subtitle, by contrast, is hidden when empty, so the title is the odd one out.

For the empty set I want the header gone rather than blanked. Hiding the header view is tempting, but a ListView may still reserve room for a hidden header, so the gap could remain. Taking it out with removeHeaderView fits the existing check well: once it is removed the header count probably drops below two again, since that threshold suggests the list carries one header of its own. The next non-empty set then goes through addBannerHeader exactly as a first set does, and no second way of restoring the banner is needed.

Removal has one trap. The fragment listens to the pager, and a pager that is still settling, or that moves by itself, could report a page after its header has left the list. The page callbacks take positions modulo the image count, which is zero by then, and a later header would also share its title view with the stale pager's reports. So the listener has to come off the old pager at the same moment. I also clear bannerView, which makes a second empty refresh do nothing, and pointViews, which belong to the discarded layout.

The empty case should be settled right at the start of showBanners, with bannerNews and bannerImages reset to match, and then return. Everything after that can rely on at least one banner, so the refresh branch becomes a plain else and always sets the title; an empty title simply shows as empty. For a single banner, the opposite of the dot condition empties pointsLayout and drops pointViews. Sets of two or more still go to buildPointIndicators under the same condition as now.

With these rules, three banners then none gives a list without a banner header, and a following set of three gives a fresh header with its own title and three dots. Three then one gives one banner, its title and no dots. An empty first set never creates a header. Both GovernmentActivity and GovPagerFragment create the fragment with the no-argument constructor, which does not change.

A test should pin the transitions more than the single states: several to none, none to several, several to one, none twice in a row, and a titled banner replaced by one whose title is empty. The checks that matter are the list's header count, the number of children in the dot layout and the title text. It is also worth checking that a news row still opens its own item after the header has gone, because row positions shift by one; the click handling probably works from the current header count, but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * cache. The callbacks share paging state: pageIndex is advanced by onLoadMore and reset by
  * onRefresh, isLoadingMore tells the news callback which indicator to stop, and loadingFinished
  * blocks load-more. The banner pager's page callbacks map positions back to banners by taking them
- * modulo the image count, and update the title and dot indicators from that.
+ * modulo the image count, and update the title and dot indicators from that. The banner header is
+ * in the list only while there is at least one banner to show.
  */
 package com.privinia.fragment;
 
@@ -207,6 +208,14 @@
 	private void showBanners(List<NewsBo> list){
 
 		bannerCount = list.size();
+		// Without banners there is nothing to page through, so the header is taken out; the next
+		// non-empty list adds it again.
+		if (list.isEmpty()) {
+			bannerNews = list;
+			bannerImages = new ArrayList<>();
+			removeBannerHeader();
+			return;
+		}
 		// With exactly two banners the list is appended to itself, giving four pages (A, B, A, B).
 		// bannerCount still holds 2, so only two dots are built.
 		if (list.size() == 2) {
@@ -245,10 +254,9 @@
 		// the existing pager.
 		if(dataList.getHeaderViewsCount() < 2){
 			addBannerHeader();
-		}else if(bannerNews != null && bannerNews.size() >0){
-			if (!TextUtils.isEmpty(bannerNews.get(0).getTitle())) {
-				bannerTitle.setText(bannerNews.get(0).getTitle());
-			}
+		}else {
+			// Set even when empty, so the title of the previous banners does not stay.
+			bannerTitle.setText(bannerNews.get(0).getTitle());
 			if (!TextUtils.isEmpty(bannerNews.get(0).getSubTitle())) {
 				bannerSubtitle.setVisibility(View.VISIBLE);
 				bannerSubtitle.setText(bannerNews.get(0).getSubTitle());
@@ -257,9 +265,12 @@
 			}
 		}
 		// Dots are built only for more than one page; buildPointIndicators needs pointsLayout,
-		// which addBannerHeader creates.
+		// which addBannerHeader creates. A single banner drops the dots of an earlier, longer list.
 		if (bannerNews.size() > 1) {
 			buildPointIndicators();
+		} else {
+			pointsLayout.removeAllViews();
+			pointViews = null;
 		}
 		bannerAdapter = new BannerAdapter(context, bannerImages,bannerNews);
 		bannerPager.setAdapter(bannerAdapter);
@@ -314,6 +325,20 @@
 		
 		
 	}
+	/**
+	 * Takes the banner header out of the list, if there is one. The page listener is removed too,
+	 * so a pager that is still settling cannot report pages of banners that are gone.
+	 */
+	private void removeBannerHeader() {
+		if (bannerView == null) {
+			return;
+		}
+		bannerPager.removeOnPageChangeListener(this);
+		dataList.removeHeaderView(bannerView);
+		bannerView = null;
+		pointViews = null;
+	}
+
 	// 创建点选指示器
 		private void buildPointIndicators() {
 
